Only the HTML test checks the fallback title an exporter gives before anything has been exported. The ENML and RTF tests check only the title after an export. The ENML test never looks at missing fields, phases or the empty section. The RTF test never checks that HTML entities stay out of its output. Nothing checks that the title follows a different project once that project is exported with the same exporter. The ENML and RTF exporters should be held to the same expectations as HTML, and the retitling behaviour the header describes should have its own test.

The fixture builds one awkward project. Its name contains &, < and >, and its description and creation date are null. Its main section holds "Login" and "<script> & co", and only the second of those is moved to construction. A second section, "Empty", holds no requirements. The HTML test uses almost all of this. It checks the fallback title before the export, the escaped title element, the italic N/A, both phase labels, the empty section heading and that no "{{" placeholder is left. Then it checks the title that follows the export.

The other two tests are thinner. The ENML test parses the note and counts two h3 elements. It reads back one decoded requirement name, then checks the post-export title and the mime type. It never asks whether the N/A for the missing field, the two phases or the "Section 2: Empty" heading reach the note. The RTF test checks the raw name, the numbering, the phases in parentheses, "Section 2" and the risk line. It never asserts the fallback title before the export, and it never asserts that escaped entities are absent. Both of those matter for RTF, because its comment says it builds the title from the raw name.

The file header says each test checks the default title and that the title changes once a project has been exported. Only HTML shows the "before" half of that. Nothing shows the change from one exported project to another, which is what a user who exports two projects in a row actually sees.

For ENML I ask the exporter for getDefaultTitle before calling exportProject. I expect "SRS_export_" plus today's date with no extension. That follows from the HTML fallback and from the existing remark that ENML uses the same title as HTML with no extension. Then I keep the decoded text content in a local and check it more than once. The existing "Requirement 1.2: <script> & co" check stays. Added to it are "N/A", "Inception - Created", "Construction - Created" and "Section 2: Empty". I also check the raw string for leftover "{{". The phase strings and the heading are what the HTML output carries, and the ENML exporter probably shares that wording. Because getTextContent strips the markup, these checks do not depend on whether ENML uses i, h2 or something else for them. That is why I use text content rather than element counts for anything beyond the h3 count that is already pinned.

For RTF I assert "SRS_export_" plus the date plus ".rtf" before the export, in the same place the HTML test does it. After the export, I assert that the output contains neither "&amp;" nor "&lt;". The existing contains checks for the raw name would still pass if the exporter emitted both a raw and an escaped copy. The absence check closes that gap and pins down that RTF never goes through HTML escaping. I also check that "Empty" appears, since the existing "Section 2" check does not prove that the empty section's name is printed. I do not add a "{{" check to RTF. RTF groups legitimately start with braces, so "{{" could appear in valid output and the assertion would be wrong by design.

The retitling test needs a second project. I put its setup in a private helper next to the tests. It creates "Second release build" with the same null description and date as the fixture and fetches it by id 2. The existing setup already relies on a fresh database giving id 1, so id 2 for the next row follows from the same assumption, and a comment says so. The helper adds one requirement, "Logout", to the second project's main section through the same mainSection and requirement helpers the fixture uses, with the priority "Must" already used above. That way the export has real content to render.

I chose a 20-character name on purpose. The title comments say the exporters take the first 14 characters of the name. A name shorter than that could run into whatever the exporters do at the boundary, which is a separate question and not what this test is about. The first 14 characters of "Second release build" are "Second release". Only the space changes, so the title becomes "SRS_Second_release_" plus the date plus ".html" for HTML and the same with ".rtf" for RTF. HTML escaping leaves this name unchanged, so both exporters should agree on the stem. That makes it a clean contrast with the fixture, where the escaped and raw names give "Alpha__amp___l" and "Alpha____Beta_".

Inside the test I use one HTML exporter instance. I export project 1 and assert the known "SRS_Alpha__amp___l_" title, so the starting point is pinned. Then I export project 2 with the same instance. The returned HTML must hold "<title>Second release build</title>" and "Requirement 1.1: Logout", and it must not contain "Alpha". That shows the second export does not mix in the first project. Numbering starts again at 1.1 because the requirement sits in the second project's own main section. After that the title must be the "SRS_Second_release_" form. I repeat the two exports with one RTF instance and check only its title, since the fixture tests already cover RTF content.

I keep everything on a single exporter instance. Whether a fresh instance remembers the last export is probably an implementation detail, maybe held in shared state or maybe not. The HTML test only shows the title changing on the instance that did the export, so that is the behaviour I pin down.

As an example of the difference, take the current ENML test. If the ENML exporter left the null description empty instead of writing N/A, it would still pass, because nothing reads that field. With the new checks the text content would lack "N/A" and the test would fail. For RTF today, an exporter that escaped its body text would still satisfy the checks for "Requirement 1.1" and "Section 2", and it could even pass the raw-name check if a raw copy remained somewhere. The new assertFalse on "&amp;" catches it.

The header comment has to change with this. It now says that each exporter test checks the default title before and after the export, and that a last test exports a second project through the same exporters to show the title follows the most recent export. No existing assertion is dropped or loosened. The one structural change in the ENML test is the local holding the text content, which the existing requirement check now reads from. The fixture and the three existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the HTML, ENML and RTF exporters over one project built to stress them. The project and one
  * requirement name contain &, < and >. The description and creation date are null. One requirement
- * is moved to the construction phase, and a second section holds no requirements. Each test checks
- * escaping, the rendering of missing fields, numbering, mime type and the default title. That
- * title changes once a project has been exported.
+ * is moved to the construction phase, and a second section holds no requirements. Each exporter
+ * test checks escaping, the rendering of missing fields, numbering, mime type and the default
+ * title, both before and after the export. That title follows the most recently exported project,
+ * which the last test checks by exporting a second project through the same exporters.
  */
 package eu.evdaro.pocketrequirements;
 
@@ -86,6 +87,8 @@
     @Test
     public void enmlIsAValidNote() throws Exception {
         ProjectExporter exporter = ProjectExporterFactory.getENMLProjectExporterInstance(activity);
+        // Like HTML, the title falls back to "SRS_export_" plus the date, here with no extension.
+        assertEquals("SRS_export_" + today, exporter.getDefaultTitle());
         String enml = exporter.exportProject(project.getId());
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -98,7 +101,15 @@
         // There are two h3 elements, one per requirement; the empty section adds none.
         assertEquals(2, note.getElementsByTagName("h3").getLength());
         // getTextContent decodes entities, so the escaped name reads back as the raw text.
-        assertTrue(note.getDocumentElement().getTextContent().contains("Requirement 1.2: <script> & co"));
+        String text = note.getDocumentElement().getTextContent();
+        assertTrue(text.contains("Requirement 1.2: <script> & co"));
+        // The missing description, both phases and the empty section must reach the note too.
+        assertTrue(text.contains("N/A"));
+        assertTrue(text.contains("Inception - Created"));
+        assertTrue(text.contains("Construction - Created"));
+        assertTrue(text.contains("Section 2: Empty"));
+        // No "{{" may be left, meaning every template placeholder was filled.
+        assertFalse(enml.contains("{{"));
         // Same title as HTML but with no extension.
         assertEquals("SRS_Alpha__amp___l_" + today, exporter.getDefaultTitle());
         assertEquals("application/xml", exporter.getMimeType());
@@ -107,6 +118,8 @@
     @Test
     public void rtfHoldsTheSameContent() {
         ProjectExporter exporter = ProjectExporterFactory.getRTFProjectExporterInstance(activity);
+        // Before any export, the title falls back to "SRS_export_" plus the date.
+        assertEquals("SRS_export_" + today + ".rtf", exporter.getDefaultTitle());
         String rtf = exporter.exportProject(project.getId());
 
         assertTrue(rtf.startsWith("{\\rtf1"));
@@ -117,9 +130,45 @@
         assertTrue(rtf.contains("<script> & co (Construction)"));
         assertTrue(rtf.contains("Section 2"));
         assertTrue(rtf.contains("Risk: 0/10"));
+        assertTrue(rtf.contains("Empty"));
+        // RTF is not HTML, so no escaped entity may appear next to the raw text.
+        assertFalse(rtf.contains("&amp;"));
+        assertFalse(rtf.contains("&lt;"));
         // RTF builds its title from the raw name. Its first 14 characters, "Alpha & <Beta>", give
         // "Alpha____Beta_", then "_" and the date.
         assertEquals("SRS_Alpha____Beta__" + today + ".rtf", exporter.getDefaultTitle());
         assertEquals("text/rtf", exporter.getMimeType());
     }
+
+    @Test
+    public void titleFollowsTheMostRecentlyExportedProject() {
+        Project second = createSecondProject();
+
+        ProjectExporter html = ProjectExporterFactory.getHTMLProjectExporterInstance(activity);
+        html.exportProject(project.getId());
+        assertEquals("SRS_Alpha__amp___l_" + today + ".html", html.getDefaultTitle());
+        String secondHtml = html.exportProject(second.getId());
+        // The second export holds only the second project, numbered from 1.1 again.
+        assertTrue(secondHtml.contains("<title>Second release build</title>"));
+        assertTrue(secondHtml.contains("Requirement 1.1: Logout"));
+        assertFalse(secondHtml.contains("Alpha"));
+        // The first 14 characters of "Second release build" are "Second release". Only the
+        // space becomes an underscore, giving "Second_release", then "_" and the date.
+        assertEquals("SRS_Second_release_" + today + ".html", html.getDefaultTitle());
+
+        ProjectExporter rtf = ProjectExporterFactory.getRTFProjectExporterInstance(activity);
+        rtf.exportProject(project.getId());
+        assertEquals("SRS_Alpha____Beta__" + today + ".rtf", rtf.getDefaultTitle());
+        rtf.exportProject(second.getId());
+        // The name has nothing to escape, so RTF gives the same stem as HTML.
+        assertEquals("SRS_Second_release_" + today + ".rtf", rtf.getDefaultTitle());
+    }
+
+    private Project createSecondProject() {
+        ServiceFactory.newProjectServiceInstance(activity).createNewProject(Project.newInstance(0L, "Second release build", "ACME", null, null));
+        // The project from createProject holds id 1, so the fresh database gives this one id 2.
+        Project second = ServiceFactory.newProjectServiceInstance(activity).getProjectById(2L);
+        requirement(activity, second, mainSection(activity, second), "Logout", "Must");
+        return second;
+    }
 }
